Every key goes to the memcached server exactly as the caller writes it. When two applications or environments share one server, a key like "patents" used by both silently overwrites the other's entry, and a delete in one removes the other's data. We want a way to give all cache keys of this process a common namespace prefix, set once at startup and applied to get, set, replace and delete. When no prefix is configured, keys must stay exactly as they are today so existing cached data and callers keep working. Prefixes that memcached would reject as part of a key should be refused up front.

The utility builds one shared pool named "mymemcache" and exposes static wrappers: get, two set overloads, two replace overloads, delete and flushAll. Each wrapper fetches the client through getMemCachedClient and passes the caller's key straight to it. Nothing in the class distinguishes one application's keys from another's, so the key string is the whole identity of an entry on the server. The pool is configured with a hashing algorithm and failover, which suggests a shared cluster, and that makes collisions between users of the same server likely. PatentUtil, for instance, caches under the bare key "patents", a name another service could easily pick too.

The fix I want is a process-wide key prefix. I keep it in a private static volatile field, keyPrefix, defaulting to null, and add a public setKeyPrefix and getKeyPrefix pair. A private buildKey helper applies it: if the prefix is null, or the key itself is null, the key is returned untouched; otherwise it returns prefix + key. Every wrapper that addresses a single key then calls buildKey(key) instead of passing key directly.

I considered reading the prefix from Config in the static initializer next to "memcache2.server", but I do not know how Config behaves for a missing entry, and a setter does not force a new mandatory setting on deployments that do not need one. Callers that want it from configuration can read their own value and call setKeyPrefix at startup. I also considered a separate namespaced client object, but all callers use the static methods, so a static prefix reaches them without any call site changing.

Memcached keys may not contain spaces or control characters, and a bad prefix would make every later call fail on the wire in a confusing way. So setKeyPrefix walks the string and throws IllegalArgumentException for any character at or below ' ' or equal to 127, naming the offending prefix in the message. Passing null or a zero-length string clears the prefix; I normalise a zero-length value to null by checking length rather than comparing with a literal, so buildKey only has one "no prefix" case. The key-length limit of the server is not checked here; an overly long combined key is rejected by the client as it is today.

Example values: with no prefix set, get("patents") sends "patents", identical to the present behaviour, so the MemcachedUtilTest and PatentUtilTest expectations are unaffected. After setKeyPrefix("shop:"), set("patents", list) stores under "shop:patents", and get("patents") reads the same entry back, while a second process without a prefix still sees its own "patents". Calling setKeyPrefix("my app") throws IllegalArgumentException and leaves the previous prefix in place, because the assignment happens only after validation.

flushAll is the deliberate exception: memcached has no per-namespace flush, so it still clears the whole server regardless of prefix. I say so in the setter's comment so nobody assumes flushAll is scoped. getMemCachedClient also still hands out the raw client, and anything done directly through it bypasses the prefix; that is acceptable because it is an escape hatch, but it is worth knowing.

The field is volatile and buildKey copies it into a local before the null check, so a concurrent setKeyPrefix cannot produce a half-applied key within one call. Changing the prefix while the application runs simply makes later calls look in the new namespace; old entries expire or remain under the old prefix. The null-key guard keeps today's behaviour for a null key (passed as null to the client) rather than turning it into the string "shop:null".

Tests should pin down that the default leaves keys unchanged, that a value set under one prefix is invisible with a different prefix and visible again when the prefix is restored, that delete and replace honour the prefix, that setKeyPrefix(null) and setKeyPrefix with an empty string both make getKeyPrefix return null, and that a prefix containing a space or tab is rejected without altering the current prefix.

@@ -16,6 +16,9 @@
 	private static MemCachedClient instance = null;
 	
 	private static SockIOPool pool;
+	
+	// 键前缀，多个应用共用同一memcached服务时用于隔离命名空间，为null时不加前缀
+	private static volatile String keyPrefix = null;
 	
 	static{
 		// 获得SockIOPool的实例对象   
@@ -50,6 +53,31 @@
 		 
 	}
 
+	/**
+	 * 设置键前缀，之后get/set/replace/delete都会在键前加上该前缀。
+	 * 传入null或空串表示不使用前缀。flushAll不受前缀影响，仍会清空整个服务。
+	 */
+	public static void setKeyPrefix(String prefix) {
+		if (prefix != null) {
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (c <= ' ' || c == 127) {
+					throw new IllegalArgumentException("memcached key prefix must not contain whitespace or control characters: " + prefix);
+				}
+			}
+		}
+		keyPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+	}
+
+	public static String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	private static String buildKey(String key) {
+		String prefix = keyPrefix;
+		return (prefix == null || key == null) ? key : prefix + key;
+	}
+
 	public static void shutdown() {
 		 //关闭连接
         if( pool.isInitialized()){
@@ -59,30 +87,30 @@
 
 	public static Object get(String key) {
 		MemCachedClient client = getMemCachedClient();
-		return client == null ? null : client.get(key);
+		return client == null ? null : client.get(buildKey(key));
 	}
 
 	public static boolean set(String key, Object value, Date expired) {
 		MemCachedClient client = getMemCachedClient();
-		return client != null && client.set(key, value, expired);
+		return client != null && client.set(buildKey(key), value, expired);
 	}
 	public static boolean set(String key, Object value) {
 		MemCachedClient client = getMemCachedClient();
-		return client != null && client.set(key, value);
+		return client != null && client.set(buildKey(key), value);
 	}
 
 	public static boolean replace(String key, Object value, Date expired) {
 		MemCachedClient client = getMemCachedClient();
-		return client != null && client.replace(key, value, expired);
+		return client != null && client.replace(buildKey(key), value, expired);
 	}
 	public static boolean replace(String key, Object value) {
 		MemCachedClient client = getMemCachedClient();
-		return client != null && client.replace(key, value);
+		return client != null && client.replace(buildKey(key), value);
 	}
 
 	public static boolean delete(String key) {
 		MemCachedClient client = getMemCachedClient();
-		return client != null && client.delete(key);
+		return client != null && client.delete(buildKey(key));
 	}
 
 	public static boolean flushAll() {
